The usage counter that decides whether something has been used a given number of times only works once. After the count reaches the limit, every later run answers true. Callers who want to act every N uses, such as showing a hint on every fifth launch, have no way to do that. Add an opt-in way for the count to start over after it reaches the limit. Existing callers must behave as they do today.

Today hasUsedXTimes maps the alreadyTakenCareOf Single. When that gives true, it answers false and counts nothing. Otherwise, under a lock on the class, it reads the stored count with getScreenPreferenceInt. It raises the count by one only while the count is below numberOfTimes, and it answers whether the count has reached numberOfTimes. Because the count stops at numberOfTimes, the answer stays true from the Nth use onward. That suits a "do this once after N uses" rule. It cannot express "do this every N uses". The only workaround would be for a caller to clear the key itself after a true answer, and that would happen outside the lock.

I keep the existing three-argument signature as it is and have it delegate with startOver set to false. The test already calls that form, and its results must not change. The new overload takes a final boolean startOver. The counting stays exactly as it is, and the answer goes into a local reached. When reached and startOver are both true, the stored count goes back to zero inside the same synchronized block. A concurrent run therefore cannot see the full count between the answer and the reset.

I could instead reset the key by removing it. But getScreenPreferenceInt already treats a missing key as 0, and storing an int keeps the value the same type as the rest of the counting. Another option is to let the count keep growing and test it with a modulo. That would change what is stored under existing keys and break the stop-at-limit meaning for old callers, so I prefer writing 0.

Edge cases:
- A key that was stored in the old mode and already holds numberOfTimes gives true on its first run in the new mode, and is then reset. That is the same answer the old mode would give on that run.
- With numberOfTimes of 0 or below, the count 0 already reaches the limit, so every run answers true in both modes. The reset just keeps writing 0.
- The alreadyTakenCareOf short-circuit still answers false and leaves the count untouched in both modes.

The old javadoc sentence "The count stops at numberOfTimes" must only describe the default mode now, so I reword the documentation to describe both modes.

Example with numberOfTimes 3 and alreadyTakenCareOf false, over six runs. Today the answers are false, false, true, true, true, true, and the stored count ends at 3. With startOver true the answers are false, false, true, false, false, true, and the stored count ends at 0. With startOver false, or through the three-argument form, the sequence is the same as today. A test should pin down both sequences. It should also check that a true alreadyTakenCareOf leaves the stored count untouched when startOver is set.

@@ -326,11 +326,21 @@
     }
 
     /**
+     * Same as hasUsedXTimes with startOver false: the count stops at numberOfTimes, so once
+     * reached every later run answers true.
+     */
+    public static Single<Boolean> hasUsedXTimes(final String key, final int numberOfTimes, Single<Boolean> alreadyTakenCareOf) {
+        return hasUsedXTimes(key, numberOfTimes, alreadyTakenCareOf, false);
+    }
+
+    /**
      * Counts one more use under key each time the returned Single runs, and answers whether
      * numberOfTimes uses have been reached. When alreadyTakenCareOf gives true (the thing asked
-     * for is done already) it answers false and counts nothing. The count stops at numberOfTimes.
-     */
-    public static Single<Boolean> hasUsedXTimes(final String key, final int numberOfTimes, Single<Boolean> alreadyTakenCareOf) {
+     * for is done already) it answers false and counts nothing. Without startOver the count stops
+     * at numberOfTimes; with startOver, reaching numberOfTimes sets the count back to zero, so the
+     * answer is true once every numberOfTimes uses.
+     */
+    public static Single<Boolean> hasUsedXTimes(final String key, final int numberOfTimes, Single<Boolean> alreadyTakenCareOf, final boolean startOver) {
         return alreadyTakenCareOf.map(takenCareOf -> {
             if (takenCareOf) return false;
             synchronized (Preferences.class) {
@@ -340,7 +350,10 @@
                     timesUsed++;
                     setScreenPreference(context, key, timesUsed);
                 }
-                return timesUsed >= numberOfTimes;
+                boolean reached = timesUsed >= numberOfTimes;
+                if (reached && startOver)
+                    setScreenPreference(context, key, 0);
+                return reached;
             }
         });
     }
